AggressiveMonster behaves differently depending on `Flags.isEnabled()`, and part of that loses data. With the switch off, loading ignores everything the superclass saved, a matching custom name no longer angers the mob, and team-less illager-type creatures stop counting as allies. With it on, loading a tag that has no anger entry into a mob that is already angry leaves it angry, although such a tag means calm. Loading should always give back what was saved, and naming and alliances should follow today's switched-on rules whatever the switch says. The saved format must stay as it is.

I start from the load path, because that is where something is actually lost. `writeNbt` calls `super.writeNbt(tag)` unconditionally and then stores the anger entry when `angry` is true. `readNbt` calls `super.readNbt(tag)` only inside the branch taken when `Flags.isEnabled()` returns true. So the two halves do not mirror each other: the save always contains superclass state, and the load takes it back only under one setting.

With the switch off, the whole effect of `readNbt` is one assignment, `this.angry = tag.getBoolean(tagKey)`. Whatever the superclass put into the tag is never looked at. I have not checked what that state consists of, but for a mob it probably includes things like health, equipment and the custom name. I can think of no reason why a load should skip it on purpose, so I treat this as a plain bug and not as a mode worth keeping.

The enabled branch has a quieter fault. After the superclass read it tests for a numeric entry under `tagKey` and returns early if there is none, leaving `angry` at whatever it was before. Yet the comment in `writeNbt` says that the key is written only for true, so a missing key means false. The reader ignores the very convention that the writer sets up.

A concrete case shows it. Take a mob whose `angry` is true and load a tag that was saved from a calm one, so the tag has no entry under `tagKey`. With the switch on, the present code reads the superclass state, finds no key, returns, and `angry` is still true. Under the new code the field goes to false first, the superclass reads the tag, the key test fails, and the field stays false, which is what the tag says.

The second case is a tag with superclass state and an anger entry of true, read with the switch off. Today `angry` becomes true and the rest of the tag is dropped. With the new code the superclass gets the tag, the numeric test passes, and `angry` becomes true as well. The anger result is the same as before, but now the remaining state comes back with it.

The obvious way to handle the missing key would be to assign `tag.getBoolean(tagKey)` after the superclass read and drop the key test altogether. I don't want that, because of `setCustomName`. The superclass load probably restores a saved name through that method, and a matching name sets `angry`. An unconditional assignment afterwards would wipe out anger that had just been derived from the name whenever the tag has no entry of its own.

That is why the reset comes before `super.readNbt(tag)` and not after it. The order is: calm first, then the superclass, which may apply a name, then the stored entry if it exists. An explicit entry still has the last word, just as it does today on the enabled path, including a false one placed there by hand. Keeping the type 99 test also means that a non-numeric value under the key is ignored. A short comment explains the order, since the reset looks easy to move.

Naming has the same dependence on the switch. `setCustomName` always passes the name to the superclass, but the anger assignment requires `flag`. With the switch off, a mob given the matching name carries that name and stays calm, while the save and load code handles `angry` under either setting. I drop the flag from the condition and keep the rest: the field goes on once, and a later different name does not turn it off.

A null name is safe in that condition, because the comparison is called on `tagKey` and not on the argument. The superclass still receives the name first, so the order of effects inside the method does not change. One consequence is worth knowing: a mob that got the matching name while the switch was off may turn angry on its next load, if the superclass restores names the way I expect. That is the wanted outcome, since the name is meant to have that effect.

The team check is the third place. `isOnSameTeam` computes the superclass answer and returns it straight away when the switch is off, so the illager rule is never reached. Take a team-less illager-type creature for which the superclass says false, while this mob has no team either. Today the answer is true with the switch on and false with it off. Afterwards it is true in both situations, and targeting code that consults this method will probably stop picking such creatures.

I keep the ally rule itself exactly as it stands: the other side must be an `Entity`, its creature type must be `EntityType.ILLAGER`, and both `getTeam()` calls must return null. With the gate gone, the method reduces to the superclass answer or this rule, so I move the rule into a small private helper whose name says what it decides. As soon as either side has a team, the superclass answer alone counts, as it already does on the enabled path.

I considered repairing only the load and leaving the other two gates in place. That would keep a mob whose name can be restored correctly but angers it only under one setting, so the outcome of the same load would still vary. Removing all three reads of the switch gives one set of rules, and it is the set that the enabled path already follows. The effect for installations running with it off is deliberate: names and alliances begin to work there.

The stored data does not change. `writeNbt` still writes true under the same key and nothing when the mob is calm, so existing saves load without conversion. I only extend its comment to say that the reader depends on the convention. The class comment and the one on the field get the same treatment. Rendering should be unaffected as well: the sprite renderer asks `isAngry()`, and the field comment states that this method never reads `angry`.

A test should pin the load down in both switch states: superclass data survives a save and a load, an angry mob that loads a tag without the entry ends calm, and a tag with the entry ends angry. A further case should load a matching name without an anger entry and expect anger, which guards the order of the reset. For teams I would check a team-less illager, the same creature once either side has a team, and a creature of another type. Each of these should give identical answers with the switch on and off.

@@ -2,8 +2,10 @@
  * Defines an axe-wielding hostile mob. It sets its size, goals, attributes, loot and sounds, and
  * equips an iron axe on first spawn. It keeps two anger states. The synced flag bit 1 is
  * recomputed every tick from whether it has an attack target, and it drives the arm pose. The
- * separate angry field is saved to NBT, restored from it and can be set by a matching custom name.
- * Team checks can also make it an ally of team-less illager-type creatures.
+ * separate angry field is saved to NBT, and every load resets it before restoring it. A matching
+ * custom name also sets it. Team checks make the mob an ally of team-less illager-type creatures
+ * as long as it has no team itself. Loading, naming and team checks follow the same rules in every
+ * configuration.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class AggressiveMonster extends FlaggedMob {
     /**
      * The angry field is separate from flag bit 1. isAngry never reads it; it is only saved,
-     * loaded and set by setCustomName.
+     * loaded and set by setCustomName. Each load starts from false, so anger from before the load
+     * is not carried over into the loaded state.
      */
     boolean angry;
     static final Predicate targetSelector = new AttackablePredicate();
@@ -79,7 +82,8 @@
     @Override
     public void writeNbt(NbtCompound tag) {
         super.writeNbt(tag);
-        // The key is written only when the field is true, so a missing key means false.
+        // The key is written only when the field is true, so a missing key means false. readNbt
+        // depends on this and resets the field before it looks for the key.
         if (this.angry) {
             tag.putBoolean(tagKey, true);
         }
@@ -92,16 +96,16 @@
 
     @Override
     public void readNbt(NbtCompound tag) {
-        // On the flagged path the superclass state is read first. A missing numeric key (type 99
-        // matches any numeric tag) returns early and leaves angry as it was.
-        boolean flag = Flags.isEnabled();
-        if (flag) {
-            super.readNbt(tag);
-            if (!tag.hasKey(tagKey, 99)) {
-                return;
-            }
+        // The reset has to come before the superclass read. That read may apply a saved custom
+        // name, and a matching name sets the field again through setCustomName. Resetting later
+        // would lose that.
+        this.angry = false;
+        super.readNbt(tag);
+        // A stored value has the last word. Type 99 matches any numeric tag. Without the key the
+        // mob stays calm unless its name made it angry just now.
+        if (tag.hasKey(tagKey, 99)) {
+            this.angry = tag.getBoolean(tagKey);
         }
-        this.angry = tag.getBoolean(tagKey);
     }
 
     @Override
@@ -130,16 +134,15 @@
 
     @Override
     public boolean isOnSameTeam(Entity2 other) {
-        boolean flag = Flags.isEnabled();
-        // The team result is computed up front because both paths need it.
-        boolean sameTeam = super.isOnSameTeam(other);
-        if (!flag) {
-            return sameTeam;
-        }
-        if (sameTeam) {
-            return true;
-        }
-        // Beyond real teammates, only illager-type creatures can count as allies.
+        // Real teammates always count. Beyond them, only illager-type creatures can be allies.
+        return super.isOnSameTeam(other) || this.isTeamlessIllagerAlly(other);
+    }
+
+    /**
+     * Tells whether the other entity is an ally by kind and not by team. This holds only for
+     * illager-type creatures, and a team on either side overrides it.
+     */
+    private boolean isTeamlessIllagerAlly(Entity2 other) {
         if (!(other instanceof Entity)) {
             return false;
         }
@@ -153,9 +156,9 @@
     @Override
     public void setCustomName(String name) {
         super.setCustomName(name);
-        boolean flag = Flags.isEnabled();
-        // The field is switched on only once and never switched back off here.
-        if (flag && !this.angry && tagKey.equals(name)) {
+        // The field is switched on only once and never switched back off here. Only a load resets
+        // it, see readNbt.
+        if (!this.angry && tagKey.equals(name)) {
             this.angry = true;
         }
     }
